The memo store has no way to search memos. Anything that wants to find memos by a word in their title or text has to load the whole list and filter it in Java. Looking up a single memo by id also reads every row, builds every Memo and then scans for the id.

Add a search that returns the memos whose title or text contains every given word, sorted the same way as the full list. A blank search should return all memos. `%` and `_` must match literally, not as wildcards. Single-memo lookup should ask the database for just that row, and still return null when the id is missing.

Today the read side of this class is a single method. `getMemoList` picks an ORDER BY from `sortType`, reopens the database if it was closed, queries the whole table with no selection, and walks the cursor, building a Memo per row. `getMemo` is built on top of that: it calls `getMemoList(0)`, loops over the returned list comparing ids, and returns the first hit or null. There is no selection anywhere in the read path, and no way to ask for a subset of memos.

That leaves two gaps. First, a notebook app needs keyword search, and nothing here offers it. A screen that wants it would have to pull every memo, body text included, and filter strings in Java, which duplicates matching logic in each caller. Second, `getMemo` is the same full load in disguise. The edit screen probably calls it once per open, and for that one row it materialises every memo in the table.

Both gaps come from the same cause: the cursor loop is welded to an unfiltered query. So I want to split the query-and-read loop into a private helper that takes a selection, its arguments and a sort order, and returns the list. `getMemoList` becomes a call with no selection. `getMemo` becomes a call with `_id = ?` and the id as the argument. The new public `searchMemos(String keyword, int sortType)` builds a LIKE selection. The loop body, the `mDBCursor` field handling and the `isOpen` check move into the helper unchanged, so every read keeps the reopen-if-closed behaviour that `getMemoList` has today. `getMemo` had that behaviour only indirectly, through `getMemoList`, and now gets it directly. The header comment claims only `getMemoList` reopens a closed database, so it needs rewording to say that all reads do and writes do not.

The ORDER BY choice also needs sharing, because search should sort exactly like the list. I move the `sortType == 1` test into a small `getSortOrder`, keeping its comment. A value of 1 gives "modified_date DESC" and anything else gives "created_date DESC", as before. `getMemo` passes null for the order, since at most one row can match a primary key.

There are other ways to do the search. One is to keep `getMemoList` as is and filter its result in Java with `contains`. That is what the `getMemo` scan already does for ids, and it is the pattern I am moving away from. It loads every body and would be case-sensitive, unlike what a user expects. Another is SQLite full-text search. That needs a virtual table, which means a new schema. `onUpgrade` drops the table and recreates it empty, so any version bump destroys stored memos. I will not touch the schema or the version. Plain LIKE against the existing `title` and `memo` columns needs neither.

For the search semantics, I split the keyword on whitespace after trimming. Each word must appear in the title or in the body, and all words must match. So each word adds a group "(title LIKE ? ESCAPE '\' OR memo LIKE ? ESCAPE '\')", joined with AND. That group has two placeholders, so the argument array has two entries per word, both set to the same pattern. A null keyword, or one that trims to nothing, yields no words. In that case I return `getMemoList(sortType)`, so an empty search box shows everything instead of nothing.

Escaping matters because LIKE treats `%` and `_` as wildcards. A user searching "50%" means the literal percent sign. I add a constant holding the backslash and an `escapeLike` helper. It puts that backslash before any `%`, `_` or backslash in a word. Each LIKE clause then declares it with ESCAPE. All user text travels as bound arguments, never spliced into the SQL. The only thing concatenated into the selection is the fixed escape constant.

For example, take the keyword "50%". Today there is no call that answers it at all. Under the new lines it trims to one word, "50%". That escapes to 50\% and becomes the pattern %50\%%. The selection gets one group with two placeholders, both bound to that pattern. A memo titled "50% off" matches, while "500 items" does not. Under an unescaped pattern, %50%% would have matched both.

A second example is two words, "  milk   eggs ". That trims and splits into ["milk", "eggs"]. The selection has two groups joined by AND, with four arguments: %milk%, %milk%, %eggs%, %eggs%. A memo with "milk" in its title and "eggs" in its body matches. A memo mentioning only milk does not.

For `getMemo(7)` with three memos stored, today three rows are read, three Memo objects are built, and the loop compares up to three ids. Under the new lines one query runs with selection "_id = ?" and argument "7". It returns zero or one row, and the result is the single memo or null. `RulesTest` asserts `getMemo` returns null for a deleted id. That still holds, because the helper returns an empty list and `getMemo` turns it into null.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "Milk" finds "milk" but accented or non-Latin letters match case-sensitively. I note that in the javadoc rather than pretend otherwise. Lower-casing in Java would not help, because the stored text is not lower-cased.

`getMemoFromCursor` still reads columns by position, and its comment still holds: the helper passes null for columns, so the query asks for all of them in table order. Nothing about writes changes. `insertMemo`, `updateMemo` and `deleteMemo` stay as they are. The list sort and the null-on-missing contract of `getMemo` are preserved. The only visible additions are the new public search method and the reopen behaviour now being explicit on every read.

A test should pin down several things. Search returns only memos where every word appears, in either column. A keyword containing `%` or `_` matches literally. A null or all-whitespace keyword returns the same list as `getMemoList` with the same `sortType`. Search results follow the modified-date order when `sortType` is 1. `getMemo` still returns the right memo for an existing id and null for a deleted one.

@@ -1,9 +1,9 @@
 /*
  * Stores memos in a SQLite table and converts between rows and Memo objects. open must run first,
- * since it creates the helper and the writable database that every other method uses. Only
- * getMemoList reopens a closed database itself. Rows are written through getValuesFromMemo and
- * read back by column position in getMemoFromCursor, so both follow the column order set in
- * onCreate.
+ * since it creates the helper and the writable database that every other method uses. Every read
+ * (getMemo, getMemoList, searchMemos) goes through queryMemos, which reopens a closed database
+ * itself; writes do not. Rows are written through getValuesFromMemo and read back by column
+ * position in getMemoFromCursor, so both follow the column order set in onCreate.
  */
 package alnenia.app.notebook.util;
 
@@ -22,6 +22,11 @@
 {
     private static final String TABLE = "user_data";
 
+    /**
+     * Escape character used in the LIKE patterns built by searchMemos
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private Context context;
 
     private SQLiteDatabase mDB;
@@ -90,46 +95,63 @@
         return n > 0;
     }
 
+    /**
+     * Return the memo with the given id
+     * 
+     * @param id id of memo to look up
+     * @return the memo, or null when no row has that id
+     */
     public Memo getMemo(long id)
     {
-        // Loads every memo and scans for the id; returns null when none matches.
-        ArrayList<Memo> memos = getMemoList(0);
-        Memo memo = null;
-        for (int i = 0; i < memos.size(); ++i)
-        {
-            if (memos.get(i).getId() == id)
-            {
-                memo = memos.get(i);
-                break;
-            }
-        }
-        return memo;
+        // Asks the database for the one row instead of loading and scanning every memo.
+        ArrayList<Memo> memos = queryMemos("_id = ?", new String[] { String.valueOf(id) }, null);
+        if (memos.isEmpty()) return null;
+        return memos.get(0);
     }
 
     /**
      * Return a List of all the memo
+     * 
+     * @param sortType 1 to sort by modified date, any other value to sort by creation date
      */
     public ArrayList<Memo> getMemoList(int sortType)
     {
-        String sortBy = null;
+        return queryMemos(null, null, getSortOrder(sortType));
+    }
+
+    /**
+     * Return the memos whose title or text contains every word of the keyword
+     * 
+     * @param keyword words separated by whitespace; % and _ match literally, and only ASCII
+     *            letters are matched regardless of case
+     * @param sortType same meaning as in getMemoList
+     * @return the matching memos, or every memo when the keyword has no words
+     */
+    public ArrayList<Memo> searchMemos(String keyword, int sortType)
+    {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) return getMemoList(sortType);
+        StringBuilder selection = new StringBuilder();
+        // Two placeholders per word: one for the title, one for the text.
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0) selection.append(" AND ");
+            selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                .append("' OR memo LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return queryMemos(selection.toString(), args, getSortOrder(sortType));
+    }
+
+    private String getSortOrder(int sortType)
+    {
         // 1 sorts by modified date; any other value sorts by creation date, newest first.
         if (sortType == 1)
-            sortBy = "modified_date DESC";
-        else
-            sortBy = "created_date DESC";
-        if (!mDB.isOpen()) open();
-        // The cursor is kept in a field, replaced on every call and closed once read.
-        mDBCursor = mDB.query(TABLE, null, null, null, null, null, sortBy);
-        mDBCursor.moveToFirst();
-        ArrayList<Memo> memos = new ArrayList<Memo>();
-        // An empty table gives a count of 0, so no row is read and the list is empty.
-        for (int i = 0; i < mDBCursor.getCount(); i++)
-        {
-            memos.add(getMemoFromCursor(mDBCursor));
-            mDBCursor.moveToNext();
-        }
-        mDBCursor.close();
-        return memos;
+            return "modified_date DESC";
+        return "created_date DESC";
     }
 
     private ContentValues getValuesFromMemo(Memo memo)
@@ -140,6 +162,30 @@
         cv.put("created_date", memo.getCreatedDate());
         cv.put("modified_date", memo.getModifiedDate());
         return cv;
+    }
+
+    /**
+     * Runs a query over the memo table and turns every row of the result into a Memo
+     * 
+     * @param selection WHERE clause with ? placeholders, or null for all rows
+     * @param selectionArgs values for the placeholders, or null
+     * @param sortBy ORDER BY clause, or null for no order
+     */
+    private ArrayList<Memo> queryMemos(String selection, String[] selectionArgs, String sortBy)
+    {
+        if (!mDB.isOpen()) open();
+        // The cursor is kept in a field, replaced on every call and closed once read.
+        mDBCursor = mDB.query(TABLE, null, selection, selectionArgs, null, null, sortBy);
+        mDBCursor.moveToFirst();
+        ArrayList<Memo> memos = new ArrayList<Memo>();
+        // An empty result gives a count of 0, so no row is read and the list is empty.
+        for (int i = 0; i < mDBCursor.getCount(); i++)
+        {
+            memos.add(getMemoFromCursor(mDBCursor));
+            mDBCursor.moveToNext();
+        }
+        mDBCursor.close();
+        return memos;
     }
 
     private Memo getMemoFromCursor(Cursor cursor)
@@ -154,6 +200,30 @@
         return memo;
     }
 
+    private String[] splitKeyword(String keyword)
+    {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts the escape character before %, _ and itself so LIKE matches them literally
+     */
+    private String escapeLike(String word)
+    {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == escape) sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Inner rather than static so its constructor can use the outer class's context.
      */
